Every endpoint in ApiUserApi spells out its charset header and its request-timeout header as raw text, so the same two strings are repeated across six methods and the timeout values are buried inside them. A slip in one copy still compiles and could quietly leave that one call without its intended timeout. Please have each header text and each timeout value written in a single place that all endpoints share, with the purpose of each timeout readable. What goes to the server, the paths, and the method signatures callers use must stay exactly as they are.

Each of the six methods carries its own @Headers array holding two literals. The first is always "Accept-Charset: UTF-8". The second is "retrofit-mt-request-timeout:10000" on five methods and "retrofit-mt-request-timeout:2000" on the experiment lookup. The compiler sees only strings here, so it cannot tell a correct copy from a misspelt one. The timeout policy of this interface is really two numbers, yet it is spread over six annotations, and the comment at the top of the file repeats both numbers once more.

The timeout header is the copy I worry about most. Its name is long, it takes the value straight after the colon, and it is probably read on the client side by the networking layer rather than by the server. If someone adds an endpoint and drops a letter from the name, nothing fails at build time; the call would probably just fall back to whatever default applies. Changing the account timeout has a similar trap, since five annotations must move together and a missed one looks perfectly normal in isolation.

I want constants declared on the interface itself: one for the charset header, one for the timeout header up to and including its colon, and two complete timeout headers built from that prefix, ACCOUNT_TIMEOUT_HEADER and EXPERIMENT_TIMEOUT_HEADER. Annotation arguments have to be compile-time constants, and a string field in an interface initialised from literals, or from a concatenation of such constants, qualifies. That rules out computing the value in a method or reading it from configuration, but it suits fixed text well. The two timeout names also say which group of calls each value belongs to, which a bare 10000 does not.

The other route the code suggests is the header map that resetPasswordApply and updateUserInfo already accept, through which a caller could supply a timeout. I reject it: the other four methods have no such parameter, so their signatures would have to change, and the policy would move out to every caller. I know that switchRegion is called with just a body and resetPasswordApply with headers and a body, and both calls have to keep compiling and behaving as they do. Keeping the values in the annotations leaves those signatures alone.

For switchRegion, the present annotation yields the two strings "Accept-Charset: UTF-8" and "retrofit-mt-request-timeout:10000". With the constants, the prefix ending in a colon joined to "10000" gives the same second string, character for character, and the order of the array is unchanged. For experiment, the prefix joined to "2000" gives "retrofit-mt-request-timeout:2000", again what is there now. The charset literal has a space after its colon and the timeout one has none; I keep that difference as it is instead of tidying it, and the comment on the prefix mentions it so nobody adds a space later.

Fields in an interface are implicitly public, static and final, so these four names become visible to anything that uses ApiUserApi. That is a small widening of its surface, and I accept it because the alternative, a separate holder type, would put the values further from the only methods that need them. The fields add no abstract method, so creating the service from the interface should be unaffected. The opening comment should stop quoting the numbers and point at the constants instead, otherwise a future change of value would leave it wrong. The remark that experiment has the only short timeout remains true.

A useful test would read the @Headers annotation of each method by reflection and compare the arrays with literal expected text: the 2000 form for experiment, the 10000 form for the other five, and the charset string first in all of them. The expected values should be written out in the test rather than taken from the constants, because comparing a constant with itself would miss a typo in the shared prefix, and that one slip would now affect every endpoint at once. That concentration is the price of sharing, and such a check covers it cheaply.

@@ -1,8 +1,8 @@
 /*
  * Describes the user-account HTTP endpoints as annotated methods, each returning a Call typed with
  * the result it expects, and UserApiClient fills the field maps and invokes them. Every endpoint
- * sends a UTF-8 Accept-Charset header and a request-timeout header, 10000 for most and 2000 for
- * the experiment lookup.
+ * sends a UTF-8 Accept-Charset header and a request-timeout header, both taken from the constants
+ * at the top of the interface; only the experiment lookup uses the shorter timeout.
  */
 package com.meituan.passport.oversea.network.api;
 
@@ -24,17 +24,39 @@
 
 public interface ApiUserApi {
     /**
+     * Sent by every endpoint below. Like the other header constants it is used as an annotation
+     * argument, so it has to stay a compile-time constant.
+     */
+    String ACCEPT_CHARSET_HEADER = "Accept-Charset: UTF-8";
+
+    /**
+     * The request-timeout header up to its value. The value follows the colon directly, with no
+     * space between them.
+     */
+    String TIMEOUT_HEADER_PREFIX = "retrofit-mt-request-timeout:";
+
+    /**
+     * Timeout header for the account calls, that is, every endpoint but the experiment lookup.
+     */
+    String ACCOUNT_TIMEOUT_HEADER = TIMEOUT_HEADER_PREFIX + "10000";
+
+    /**
+     * Timeout header for the experiment lookup alone, shorter than the one for account calls.
+     */
+    String EXPERIMENT_TIMEOUT_HEADER = TIMEOUT_HEADER_PREFIX + "2000";
+
+    /**
      * Besides the form fields, this takes a map sent as request headers;
      * UserApiClient.resetPassword puts the token there under joinkey.
      */
     @POST("resetpasswordapply")
     @FormUrlEncoded
-    @Headers({"Accept-Charset: UTF-8", "retrofit-mt-request-timeout:10000"})
+    @Headers({ACCEPT_CHARSET_HEADER, ACCOUNT_TIMEOUT_HEADER})
     Call<JsonObject> resetPasswordApply(@HeaderMap Map<String, Object> headerMap, @FieldMap Map<String, Object> params);
 
     @POST("refreshtoken")
     @FormUrlEncoded
-    @Headers({"Accept-Charset: UTF-8", "retrofit-mt-request-timeout:10000"})
+    @Headers({ACCEPT_CHARSET_HEADER, ACCOUNT_TIMEOUT_HEADER})
     Call<TokenResult> refreshToken(@FieldMap Map<String, Object> params);
 
     /**
@@ -43,24 +65,24 @@
      */
     @POST("info/experiment")
     @FormUrlEncoded
-    @Headers({"Accept-Charset: UTF-8", "retrofit-mt-request-timeout:2000"})
+    @Headers({ACCEPT_CHARSET_HEADER, EXPERIMENT_TIMEOUT_HEADER})
     Call<ExperimentResult> experiment(@FieldMap Map<String, Object> params);
 
     @POST("logout/reset-token")
     @FormUrlEncoded
-    @Headers({"Accept-Charset: UTF-8", "retrofit-mt-request-timeout:10000"})
+    @Headers({ACCEPT_CHARSET_HEADER, ACCOUNT_TIMEOUT_HEADER})
     Call<Void> reportLogoutInfo(@FieldMap Map<String, Object> params);
 
     /**
      * The only GET here, so fields travels as a URL query parameter instead of in a form body.
      */
     @GET("info")
-    @Headers({"Accept-Charset: UTF-8", "retrofit-mt-request-timeout:10000"})
+    @Headers({ACCEPT_CHARSET_HEADER, ACCOUNT_TIMEOUT_HEADER})
     Call<User> updateUserInfo(@HeaderMap Map<String, Object> headerMap, @Query("fields") String queryBody);
 
     @POST("switchAuth")
     @FormUrlEncoded
-    @Headers({"Accept-Charset: UTF-8", "retrofit-mt-request-timeout:10000"})
+    @Headers({ACCEPT_CHARSET_HEADER, ACCOUNT_TIMEOUT_HEADER})
     Call<SwitchRegionResult> switchRegion(@FieldMap Map<String, Object> params);
 
 }
